Plugin allocation can get stuck or misreport when things go wrong. If binding the plugin service is refused with a security error, the error escapes and the manager stays "bind pending" forever, so later callers never get an answer. Also, if one caller's callback throws while results are delivered, the remaining callers are never told, and stale callbacks get answered again later. Every waiting caller should get exactly one answer.

In requestPlugin the first request bumps refCount to 1, queues its callback and calls context.bindService. Only a false return is handled: it logs "failed to bind plugin" and schedules a failure. bindService can also throw a SecurityException, for example when the target service needs a permission this app does not hold. That exception leaves the synchronized block after refCount and callbacks were already updated. It also leaves the handler message, which runs on the main looper. If the process survives, the state is broken. With refCount at 1, plugin null and no connection coming, every later request sees refCount > 1 and returns to wait for a bind that never started. Take a first allocate with callback A where bindService throws. Today A is never answered. A second allocate with B raises refCount to 2 and waits forever.

A refused bind means the same as a false return: no connection will arrive. So I wrap the bindService call and treat the SecurityException like the false case. I log a message that says the bind was not permitted and includes the callback and the exception, then call scheduleFailure. dispatchFailure already resets the state and answers the queued callbacks. In the example, A now gets onFailure, refCount returns to 0, and B's later allocate starts a fresh bind. The PluginServiceConnection built for the refused call never got bound, so there is nothing to unbind. I leave the false-return path and its message as they are.

The second weakness is in dispatchFailure and dispatchSuccess. They loop over callbacks and call clear() only after the loop. If any onFailure or onSuccess throws a RuntimeException, the later callbacks are skipped and the set is never cleared. Say A and B are queued and A.onFailure throws. B is never told, and both stay in the set while refCount was already reset to 0. The next allocate C then binds, and its dispatch answers A a second time and B as well. That breaks the promise in the field comment that every callback is answered once. I wrap each delivery in a try/catch for RuntimeException and log which callback threw, so the loop always finishes and clear() always runs. After that, B gets its answer, A's error is logged, and C's later dispatch reaches only C.

I considered rethrowing the first callback error after the loop so it is not hidden. That would bring back the crash on the main looper, which is the failure I want to contain, so I log instead. Delivery happens on the handler thread, and allocate only posts, so the set cannot change under the loop. No snapshot copy is needed. In the success path, a callback that throws still holds a counted AllocatedPluginHandle. I do not release it, because the callback may have stored the handle before throwing. Releasing it for the caller could unbind a plugin that is still in use.

Tests should pin down three things. A bindService stub that throws SecurityException must lead to exactly one onFailure, and a following allocate must trigger a new bind. A throwing first callback must not stop the second from being answered. A later dispatch must not reach callbacks that were already answered.

@@ -107,8 +107,14 @@
             resetState();
         }
 
+        // A throwing callback must not keep the others from being answered, nor leave the set
+        // uncleared so a later dispatch answers it again.
         for (PluginCallback callback : callbacks) {
-            callback.onFailure();
+            try {
+                callback.onFailure();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "onFailure threw in callback: " + callback + ", error: " + e);
+            }
         }
 
         callbacks.clear();
@@ -116,7 +122,11 @@
 
     private void dispatchSuccess(PluginHandle pluginHandle) {
         for (PluginCallback callback : callbacks) {
-            callback.onSuccess(new AllocatedPluginHandle(pluginHandle));
+            try {
+                callback.onSuccess(new AllocatedPluginHandle(pluginHandle));
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "onSuccess threw in callback: " + callback + ", error: " + e);
+            }
         }
 
         callbacks.clear();
@@ -141,13 +151,18 @@
                 return;
             }
 
-            // A false return means no connection will ever arrive, so failure is scheduled at
-            // once.
-            if (!context.bindService(
-                    new Intent().setComponent(SERVICE_COMPONENT),
-                    new PluginServiceConnection(context, handler, bindCallback, unbindPolicy),
-                    Context.BIND_AUTO_CREATE)) {
-                Logger.debug(TAG, "failed to bind plugin, callback: " + callback);
+            // A false return or a SecurityException means no connection will ever arrive, so
+            // failure is scheduled at once instead of leaving this request pending forever.
+            try {
+                if (!context.bindService(
+                        new Intent().setComponent(SERVICE_COMPONENT),
+                        new PluginServiceConnection(context, handler, bindCallback, unbindPolicy),
+                        Context.BIND_AUTO_CREATE)) {
+                    Logger.debug(TAG, "failed to bind plugin, callback: " + callback);
+                    scheduleFailure();
+                }
+            } catch (SecurityException e) {
+                Logger.debug(TAG, "not permitted to bind plugin, callback: " + callback + ", error: " + e);
                 scheduleFailure();
             }
         }
